The main method of the EntityManagerService driver has grown into one long block. The EntityManagerService read-back checks for Step 3.1 sit inline with the AdminService registration steps. The Step 7/8 user-group-privilege round trip is inlined too. The data-set listing is printed twice with the same join-and-print line. This makes the driver hard to follow. Please split these stages out of main so its flow reads step by step. A test captures everything this driver prints, so the printed output and the order of calls must stay exactly as they are.

Today main does everything in one method, inside the successful branch of the connection check. It registers the data source and its data sets, then prints the data sets twice. The first print covers all data sets and the second only those of this data source, and both use the same `System.out.println(StringUtils.join(dataSets, " "))` line. After that it runs the Step 3.1 reads through a fresh `EntityManagerService`, does the user and group round trip, and then runs the privilege round trip for Step 7 and Stage 8 before cleaning up the data source. Each stage brings its own locals and comments into main, so the order of the steps is hard to see.

There are two stages that stand apart cleanly. The first is the Step 3.1 check. It needs only the service, the data source id and the data set list, and nothing it computes (`attributes`, `dataCategories`) is used afterwards. The second is the privilege round trip. It needs the group id and name and the data source id and name, and its locals (`userGroupPrivilegeName`, `privilege`, `userGroupPrivilegeId`) are also never used after Stage 8. These are the natural places to cut. The user and group stage is different: `userGroupId` comes out of it and is passed on into the privilege stage. Pulling that stage out would mean returning an id from a method that also deletes the group, which would hide more than it clarifies, so I leave it inline.

My plan has three helpers. `printJoined(Iterable<?>)` takes over the duplicated join-and-print. `checkDataSetReads(service, dataSourceId, dataSets)` holds the attribute and category reads. `checkUserGroupPrivilege(adminService, userGroupId, userGroupName, dataSourceId, dataSourceName)` holds Step 7 and Stage 8. The `EntityManagerService` instance stays in main, because main needs it again later for `getUserIdByUserName`. Passing it in keeps a single service object, as today, instead of creating a second one inside the helper.

I apply `printJoined` only to the two data-set lines. `dataSets` is a `Vector<DataSet>`, so handing it to an `Iterable<?>` parameter selects the same `StringUtils.join(Iterable<?>, String)` overload the current call resolves to, and the text comes out unchanged. The data-sources print inside the privilege stage uses `adminService.getDataSources()`. That probably returns a Vector as well, but I have not confirmed the type. Rather than lean on that guess, I move that line into the privilege helper exactly as it is, so overload resolution there cannot shift.

Inside `checkDataSetReads` I replace the index loop over `dataCategories` with an enhanced for over `service.getDataCategories()`. The loop only ever read `get(i).getFormat()` in ascending order, so iterating the Vector gives the same lines in the same order, and `getDataCategories` is still called once. The attribute read keeps its exact shape: `dataSets.get(0).getId()` is evaluated before `getAttributes4DataSet` runs, and the `assert (attributes.size() > 0)` stays together with its comment about `-ea`.

Ordering is the main risk, because the test runs main and compares what it prints. Both helpers are called at the points where their code sits now. "Step 3.1: check ..." is still printed in main just before the service is created, and the category formats follow. The privilege helper still runs after "Step6: user and user group are removed." and before `unregisterDataSource`, so the comment saying the data source is unregistered last, after the privilege is removed, stays true. The Step7 and Stage8 strings move unchanged, including the missing space before the id in the Stage8 message.

Here is an example. Suppose the data source holds two tables and registration yields data sets whose toString values are "orders" and "users". Today the Step 3 output is "orders users" on two consecutive lines, followed by the Step 3.1 header and then one line per category format, say "csv" then "json". With the helpers, `printJoined` prints "orders users" twice and `checkDataSetReads` prints "csv" then "json". The console text is identical.

Edge cases also keep their behaviour. If `getDataSets(dataSourceId)` returns an empty Vector, `dataSets.get(0)` still throws ArrayIndexOutOfBoundsException, now from inside `checkDataSetReads`. Nothing catches it there, so main aborts at the same point with the same output printed before it. If `registerUserGroupPrivilege` returns an id for which `getUserGroupPrivilege` yields nothing, the resulting failure also propagates unchanged. The null `dataSourceId` path is untouched, because the helpers receive whatever main already holds.

Some comments move with the code. The comment on the privilege registration mentions "the Step 4 group id and name and the Step 1 data source id and name". Inside the helper those values are parameters, so I reword it to say they are the given ones. I also document each helper with a short comment in the file's style. Everything outside these stages, the imports, and the public `main(String args[])` signature that the test calls stay as they are. `StringUtils`, `Attribute` and `DataCategory` are still used inside the helpers, so no import changes.

A test should pin down that the full captured output of main is unchanged line for line. That includes both data-set lines, the category formats appearing right after the Step 3.1 header, and the Step7 and Stage8 lines appearing after Step6 and before Step100. It should also check that the driver still fails in the same way when a data source yields no data sets.

@@ -61,30 +61,16 @@
 
             System.out.println("Step3:dataset and the columns are inserted");
             Vector<DataSet> dataSets = adminService.getDataSets();
-            System.out.println(StringUtils.join(dataSets, " "));
+            printJoined(dataSets);
             dataSets = adminService.getDataSets(dataSourceId);
-            System.out.println(StringUtils.join(dataSets, " "));
+            printJoined(dataSets);
 
 
             System.out.println("Step 3.1: check EntityManagerService.getAttributes4DataSet");
             // A separate service object used only for the read-back checks; AdminService still
             // does all registration and removal.
             EntityManagerService service = new EntityManagerService();
-
-            // Takes the first data set of this data source; Vector.get(0) throws
-            // ArrayIndexOutOfBoundsException if the list is empty.
-            Vector<Attribute> attributes = service.getAttributes4DataSet(dataSourceId, dataSets.get(0).getId());
-            // Java asserts run only when the JVM is started with -ea; without it this line checks
-            // nothing.
-            assert (attributes.size() > 0);
-
-            // Fetched without any data source or user argument, and each category's getFormat
-            // value is printed on its own line.
-            Vector<DataCategory> dataCategories = service.getDataCategories();
-
-            for (int i = 0; i < dataCategories.size(); i++) {
-                System.out.println(dataCategories.get(i).getFormat());
-            }
+            checkDataSetReads(service, dataSourceId, dataSets);
 
             String userGroupName = "MyTestGroupName";
             String userGroupDescription = "my description";
@@ -120,20 +106,7 @@
             }
             System.out.println("Step6: user and user group are removed.");
 
-            String userGroupPrivilegeName = "Test User Group Priv";
-            String privilege = UserGroupPrivilegeType.Analysis;
-            // Registered at Analysis level with the Step 4 group id and name and the Step 1 data
-            // source id and name; this driver never updates it.
-            String userGroupPrivilegeId = adminService.registerUserGroupPrivilege(userGroupId, userGroupName, dataSourceId, dataSourceName, privilege);
-
-            adminService.getDataSource(dataSourceId);
-            System.out.println(StringUtils.join(adminService.getDataSources(), " "));
-
-            System.out.println(adminService.getUserGroupPrivilege(userGroupPrivilegeId).getName());
-            System.out.println("Step7: user group priv is created " + userGroupPrivilegeId);
-
-            adminService.unregisterUserGroupPrivilege(userGroupPrivilegeId);
-            System.out.println("Stage8: user group priv is removed" + userGroupPrivilegeId);
+            checkUserGroupPrivilege(adminService, userGroupId, userGroupName, dataSourceId, dataSourceName);
 
 
             // Unregistered last, after the privilege that referenced this id has been removed.
@@ -144,4 +117,44 @@
             System.out.print("Connection fails");
         }
     }
+
+    // Prints the items on one line, separated by single spaces.
+    private static void printJoined(Iterable<?> items) {
+        System.out.println(StringUtils.join(items, " "));
+    }
+
+    // Reads back what registerDataSets produced: the attributes of the first data set, then the
+    // format of every data category.
+    private static void checkDataSetReads(EntityManagerService service, String dataSourceId, Vector<DataSet> dataSets) {
+        // Takes the first data set of this data source; Vector.get(0) throws
+        // ArrayIndexOutOfBoundsException if the list is empty.
+        Vector<Attribute> attributes = service.getAttributes4DataSet(dataSourceId, dataSets.get(0).getId());
+        // Java asserts run only when the JVM is started with -ea; without it this line checks
+        // nothing.
+        assert (attributes.size() > 0);
+
+        // Fetched without any data source or user argument, and each category's getFormat
+        // value is printed on its own line.
+        for (DataCategory dataCategory : service.getDataCategories()) {
+            System.out.println(dataCategory.getFormat());
+        }
+    }
+
+    // Registers a user group privilege, prints it along with the data sources, then removes it.
+    private static void checkUserGroupPrivilege(AdminService adminService, String userGroupId, String userGroupName, String dataSourceId, String dataSourceName) {
+        String userGroupPrivilegeName = "Test User Group Priv";
+        String privilege = UserGroupPrivilegeType.Analysis;
+        // Registered at Analysis level with the given group id and name and the given data
+        // source id and name; this driver never updates it.
+        String userGroupPrivilegeId = adminService.registerUserGroupPrivilege(userGroupId, userGroupName, dataSourceId, dataSourceName, privilege);
+
+        adminService.getDataSource(dataSourceId);
+        System.out.println(StringUtils.join(adminService.getDataSources(), " "));
+
+        System.out.println(adminService.getUserGroupPrivilege(userGroupPrivilegeId).getName());
+        System.out.println("Step7: user group priv is created " + userGroupPrivilegeId);
+
+        adminService.unregisterUserGroupPrivilege(userGroupPrivilegeId);
+        System.out.println("Stage8: user group priv is removed" + userGroupPrivilegeId);
+    }
 }
